In `ReputationRatingScreenWithAction`, the bar, the info block, the description and the close button all use the same side insets, but each one spells them out separately and not always in the same form. A spacing change therefore has to be repeated four times, and one place is easily missed. `show` also uses a constraint-aware container without reading its constraints, has layout modifiers that do nothing, and mixes the close button's sizing rules into the screen layout. Please simplify this. The screen's appearance, accessibility behaviour and dispatched actions must stay the same.

`show` draws a full-size background and stacks its children in a `Column` on top of it. Four of those children are meant to line up on the same left and right edges: `ReputationBar`, `ReputationInfo`, the description `Text` and the `TextButton`. Nothing in the code says so, however. Each child builds its own padding from `AppSpacing.medium`, and the reader has to compare four modifier chains to see that they agree.

The chains also differ in form. The bar writes `start` and `end` on one line, the info block writes `start`, `top` and `end`, the description writes `horizontal`, and the button again writes `start`, `top` and `end` with another top value. `padding(horizontal = x)` sets the start and end padding to `x`, so all four mean the same thing at the sides. I therefore want one local value, `sideInsets`, that holds `Modifier.padding(horizontal = AppSpacing.medium)`, and I want all four children to use it.

I keep `sideInsets` inside `show` rather than making it a property of the object. `AppSpacing.medium` is read today inside a composable function, and its getter may depend on composition. Reading it in the same kind of place avoids any assumption about that. A `Modifier` chain is immutable, so sharing one instance between several children is safe.

Another option is to wrap the four children in a nested `Column` that carries the padding. I decide against it because the description applies `semantics(mergeDescendants = true)` before its padding, so its accessibility node covers the full width including the insets. With the padding on a parent, that node would become narrower. For the same reason, the description keeps its order: `fillMaxWidth`, then `semantics`, then the shared insets.

The outer container is `BoxWithConstraints`, which exists so that its content can read the incoming constraints during composition. Nothing in this lambda reads `maxWidth`, `maxHeight` or `constraints`, so the subcomposition it performs buys nothing. A plain `Box` with the same `fillMaxSize` and `background` gives the same layout: both place content at the top start by default, and neither passes its minimum constraints on to the child. The one difference is that `Box` also supports intrinsic measurement, which `BoxWithConstraints` rejects. That only permits more than before.

Some modifiers have no effect. `wrapContentHeight` relaxes a minimum height, but the `Column` receives no minimum height from the box, and the description receives none from the `Column`. Both already take the height of their content, so I drop the modifier there. I leave it on the bar, because the modifier is handed to `ReputationBar`, and how that function applies it would have to be checked first. `align(Alignment.Start)` on the bar is a different case: the bar fills the available width, so there is no free space in which to align it, and `Start` is the `Column` default anyway. Once it is gone, the `Alignment` import has no use.

The local `barModel` is assigned from `defaultReputationBarUiModel` and passed on in the next call without any change. The comment above it already says that the default model is used as is, and passing the value directly shows that without an extra name.

The close button is the longest child, and its modifier order matters: the 46.dp height comes before the top padding, so the padding takes space from the 46.dp instead of adding to it. I move that rule, with its comment, into a private `CloseButton` composable that takes an `onClick` and a `modifier`. The choice of action stays in `show`, so it is still clear there that pressing the button dispatches `ReputationInitState.Dismissed`. The bar and the info block are already single calls and need no wrapper of their own.

Passing `sideInsets` as the `modifier` puts the horizontal padding ahead of the height and width modifiers, whereas today it comes last. This is harmless, because horizontal padding does not affect height, and `fillMaxWidth` then fills the width that remains after the insets. Suppose that the `Column` is 360.dp wide, `AppSpacing.medium` is 16.dp and `AppSpacing.small` is 8.dp. The present chain fixes 46.dp by 360.dp and then subtracts the padding, which leaves a button of 328.dp by 38.dp. The new chain subtracts 32.dp of width first, fixes the height at 46.dp and subtracts 8.dp at the top, which again gives 328.dp by 38.dp at the same position.

The info block works out in the same way. With `AppSpacing.large` at 24.dp, it has a single padding of 16.dp at the start, 24.dp at the top and 16.dp at the end today. Afterwards it has 16.dp on both sides followed by 24.dp at the top, and the two paddings add up to the same offsets and the same remaining width. `clearAndSetSemantics` still follows the padding, so the block stays hidden from screen readers exactly as before.

The public surface does not move. `show` keeps its name, its parameters and their order, and `CloseButton` is private to the object. The string resources and the text styling are untouched. The button's comment does need adjusting, because it currently says that the side insets fit within the 46dp, while in the new function they are supplied by the caller and only the top padding is subject to that rule.

A Compose UI test could pin this down by checking that the description and the close button keep their bounds for a fixed screen width, in both left-to-right and right-to-left layouts. It should also check that one click on the button dispatches `Dismissed` exactly once, and that nothing from the info block appears in the semantics tree. A screenshot comparison would cover the bar and the info block, whose own drawing code lies outside this change.

@@ -8,7 +8,7 @@
 package app.reputation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -40,45 +39,39 @@
         dispatchAction: (ReputationInitState) -> Unit,
         reputationRatingUiModel: ReputationRatingUiModel
     ) {
+        // The bar, the info block, the description and the close button share the same side
+        // insets, so they are defined once here.
+        val sideInsets = Modifier.padding(horizontal = AppSpacing.medium)
+
         // fillMaxSize spreads the background over all available space. The column inside only
         // wraps its content height, so any space below it stays plain background.
-        BoxWithConstraints(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.background)
         ) {
             // The column stacks its children from the top and is only as tall as they are.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 ReputationRatingContent.content(
                     reputationRatingUiModel = reputationRatingUiModel,
                     dispatchAction = dispatchAction
                 )
                 // The default bar model is used as is, with no label text copied in from string
                 // resources, unlike the other screen.
-                val barModel = defaultReputationBarUiModel
                 ReputationBar(
-                    barModel,
+                    defaultReputationBarUiModel,
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .align(Alignment.Start)
-                        .padding(start = AppSpacing.medium, end = AppSpacing.medium)
+                        .then(sideInsets)
                 )
                 // An empty clearAndSetSemantics block replaces the semantics of this node and all
                 // of its descendants with nothing, rather than merging them like the text below.
                 // The info block still draws normally and keeps the same insets as in the other
                 // screen.
                 ReputationInfo(
-                    Modifier
-                        .padding(
-                            start = AppSpacing.medium,
-                            top = AppSpacing.large,
-                            end = AppSpacing.medium
-                        )
+                    sideInsets
+                        .padding(top = AppSpacing.large)
                         .clearAndSetSemantics {
                             // Oculta o conteúdo da acessibilidade
                         }
@@ -94,34 +87,38 @@
                     text = stringResource(id = R.string.reputation_description),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
                         .semantics(mergeDescendants = true) {}
-                        .padding(horizontal = AppSpacing.medium),
+                        .then(sideInsets),
                     color = AppColors.text,
                     textAlign = TextAlign.Center,
                     style = AppTypography.body
                 )
                 // Pressing the button sends Dismissed, the only place in these files that
-                // dispatches it. The fixed 46.dp height is applied before the padding, so the
-                // small top padding and side insets fit within those 46dp rather than adding to
-                // them.
-                TextButton(
-                    onClick = {
-                        dispatchAction(ReputationInitState.Dismissed)
-                    },
-                    modifier = Modifier
-                        .height(46.dp)
-                        .fillMaxWidth()
-                        .padding(
-                            start = AppSpacing.medium,
-                            top = AppSpacing.small,
-                            end = AppSpacing.medium
-                        )
-                ) {
-                    // The button's only child is its label, read from the close string resource.
-                    Text(text = stringResource(id = R.string.reputation_close))
-                }
+                // dispatches it.
+                CloseButton(
+                    onClick = { dispatchAction(ReputationInitState.Dismissed) },
+                    modifier = sideInsets
+                )
             }
         }
     }
+
+    @Composable
+    private fun CloseButton(
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        // The fixed 46.dp height is applied before the top padding, so the small top padding fits
+        // within those 46dp rather than adding to them. The caller supplies the side insets.
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+                .height(46.dp)
+                .fillMaxWidth()
+                .padding(top = AppSpacing.small)
+        ) {
+            // The button's only child is its label, read from the close string resource.
+            Text(text = stringResource(id = R.string.reputation_close))
+        }
+    }
 }
